The rule that attaches the bearer token to a request is written out twice, once for the home content call and once for the venture token call. It should be stated once, so the two requests cannot drift apart. The headers sent must stay the same.

Both default header maps end in the same nested code: if HeaderProvider.tokenAuthenticator is set and its accessToken is not null, "Bearer $token" is put under "Authorization". The copies are identical today, and the comment in fetchVentureToken even says that authorization works the same way as for fetchHomeContent. Nothing enforces that, though. Someone who changes the header name or the token condition in one default argument can easily miss the other. The known callers pass no defaultHeaders to either method, so they depend entirely on these defaults being right.

I move the rule into a private extension on MutableMap<String, String> and call it from both apply blocks. I keep it at file level and out of the interface, because Retrofit treats the interface's methods as endpoint declarations and a helper has no place among them. A private top-level function also adds nothing to the public API, and default arguments may call it because these methods are not inline. The two nested let calls shrink to one safe-call chain, since the authenticator is only used to reach accessToken.

The results stay the same. With an accessToken of "abc", the present lines put "Authorization" to "Bearer abc", and so does the helper. With a null authenticator, or an authenticator whose accessToken is null, both versions skip put and leave the map as it was. An empty token is not null, so it still yields "Bearer " in both. The helper runs inside the default argument, so the token is still read on each call that omits defaultHeaders, and the existing comments about that remain true.

No signature changes, so callers need no update. A test should call each method without defaultHeaders against a mock server and check the Authorization header in three cases: a token present, a null token and no authenticator. It should also change the token between two calls and expect the second request to carry the new one, which pins down that the value is not captured once.

@@ -38,11 +38,7 @@
                 // The header map is rebuilt on each call, so the current access token is used.
                 // Without an authenticator or token, the request is sent with no Authorization
                 // header.
-                HeaderProvider.tokenAuthenticator?.let { authenticator ->
-                    authenticator.accessToken?.let { token ->
-                        put("Authorization", "Bearer $token")
-                    }
-                }
+                putAuthorization()
             },
     ): BaseResponse
 
@@ -63,11 +59,17 @@
                 // With encoded = false, Retrofit percent-encodes reserved characters in the slug
                 // before sending. Authorization is added the same way as for fetchHomeContent:
                 // only when a token exists at call time.
-                HeaderProvider.tokenAuthenticator?.let { authenticator ->
-                    authenticator.accessToken?.let { token ->
-                        put("Authorization", "Bearer $token")
-                    }
-                }
+                putAuthorization()
             },
     ): BaseResponse
 }
+
+/**
+ * Adds the current access token of [HeaderProvider.tokenAuthenticator] as a bearer `Authorization`
+ * header. Leaves the map unchanged when there is no authenticator or no token.
+ */
+private fun MutableMap<String, String>.putAuthorization() {
+    HeaderProvider.tokenAuthenticator?.accessToken?.let { token ->
+        put("Authorization", "Bearer $token")
+    }
+}
